The player can only resume a video from wherever it was last left, either the locally stored position or the server's saved one. A screen that launches it cannot ask for a particular moment, such as "play from 1:30" or "watch again from the start". Launching the player should accept an optional start position in milliseconds, passed as the intent extra START_POSITION_MS. When the extra is present it should win over both saved positions for that launch only. A rotation or other recreation of the same screen should still continue from where the viewer actually is.

Today onCreate takes its starting point from the "player_positions" preferences: `savedPosition = positions().getLong(videoId, 0L)`. If that value is positive it goes to `player.n(5, savedPosition)` before prepare. For a signed-in user, onCreate then launches RestoreHistoryJob with a LongRef holding that same local position. The class comment says the player resumes from the further of the local and the server's position, so the job probably compares the two and moves the player forward when the server is ahead. Nowhere in this flow does the launching intent have a say. The only extras read are VIDEO_ID, VIDEO_URL, VIDEO_TITLE, VIDEO_DESC and THUMB_URL.

Because of that, a caller that wants a specific moment has no way to ask for it. A chapter link, a "replay from the beginning" button or a shared timestamp all resume from the stored point. Even writing to the preferences first would not be enough, because the history restore can still pull the position forward to the server's value.

The feature is one new optional extra, START_POSITION_MS, holding a position in milliseconds. The name matters because callers have to use it. When the extra is present and valid, it replaces the locally stored value as `savedPosition`. The existing positive check then hands it to `player.n` exactly as before. A request of 0 simply skips that call, so playback starts from the beginning. I keep the parsed value in a new public field, `requestedPosition`, with -1 meaning no request. Public matches the style of the other state fields, which other classes read and write directly.

The server restore has to be skipped when a request is present. Otherwise a request for 30 seconds into a video the user previously watched to minute 5 would probably be overridden by the history job. So the launch condition becomes `userId != -1 && requestedPosition < 0`. I considered letting the restore run and seeding its LongRef with the requested value instead. That only works if the job's comparison never moves backwards, and by the class comment's own description it keeps the further of the two. So seeding would not honour a request to go back.

Saving is left untouched. onStop still writes the current position locally and to history, and saveToHistory still runs for signed-in users. After a requested start, the new position becomes the stored one the normal way, as the viewer watches. I also do not clear or rewrite the local entry at launch. onStop overwrites it on leaving, and PlayerStateListener clears it when playback ends, so an up-front write would add nothing.

Recreation is the subtle case. When the activity is recreated, for a rotation or after the process was killed, onCreate runs again with the same intent. If the extra were honoured every time, each rotation would jump the viewer back to the requested moment. onStop runs before such a recreation and has already saved the real position into the preferences. So the right behaviour is to honour the request only on the first creation. The helper returns -1 whenever `savedInstanceState` is non-null. On a recreated activity that bundle carries at least the view hierarchy state, so the check tells first creation from recreation reliably.

For parsing, I want to be tolerant of how callers put the value. `getLongExtra` returns the default when the extra was put as an int. A caller writing `putExtra("START_POSITION_MS", 90000)` would then be silently ignored, which is an easy mistake to make. I read the raw value from the extras bundle and accept any Number, converting it with `longValue()`. A missing extra, a null bundle, a non-numeric value or a negative number all yield -1, so the activity falls back to today's behaviour. `Bundle.get` is deprecated on newer API levels but still works. Bundle is already imported, so no new import is needed.

I deliberately do not validate the request against the video's duration. The duration is not known before prepare. A position past the end probably just puts the player at its end state, where the existing listener treats it like a finished video. That is a reasonable result for a bad request, and it does not need special handling here.

For a concrete example, take a signed-in user whose local entry for the video is 120000 and whose server history is at 150000. The intent carries START_POSITION_MS = 30000. Today the player is given 120000, and the restore job probably moves it on to 150000; the extra is ignored. With the change, `requestedPosition` is 30000, `savedPosition` becomes 30000, `player.n(5, 30000)` runs, and no restore job is launched. When the user leaves, onStop saves the position they actually reached.

A second example is the same launch with START_POSITION_MS = 0. `savedPosition` becomes 0, the positive check skips `player.n`, and playback starts at the beginning. If the user then rotates the device, onStop first stores, say, 45000. The recreated onCreate sees a non-null `savedInstanceState`, so `requestedPosition` is -1, the local 45000 is read, and the restore job runs again as it does today. For a launch without the extra, `requestedPosition` stays -1 and every path is exactly the present one.

Some comments have to change with the code. The file header describes onCreate as reading the locally stored position and always launching the restore for signed-in users. The class javadoc promises resuming from the further of the two saved positions. The comment before `player.n` speaks of a "stored position". Each of these becomes false or incomplete, so I reword them to describe the requested start position and when it applies. I also add a field comment that documents -1 as "no request". The helper's javadoc documents the first-creation rule and the accepted types.

Callers elsewhere are unaffected. The listeners and coroutines read and write `savedPosition`, `playbackJob`, `isPlaying`, the ad views, and call `saveLocalPosition`, `clearLocalPosition`, `saveToHistory` and `openExternalUrl`. None of these change signature or meaning. `savedPosition` is still the start position used at launch, and it only holds a different value when a caller explicitly asked for one. The stored preference format and the history protocol are untouched.

A test should pin down a few behaviours. First, that a long extra of 30000 and an int extra of 30000 both lead to a start at 30000 with no restore launched. Second, that a negative or non-numeric extra behaves exactly like no extra. Third, that 0 starts from the beginning even when a local position exists. Fourth, that recreating the activity with the same intent resumes from the stored position rather than the requested one. A signed-out launch with the extra should also start at the request, since the restore was never launched for signed-out users in the first place.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the intent extras, the user id and the locally stored position, then attaches a
- * PlaybackStore to the surface with a PlayerStateListener and starts playback. For a signed-in
- * user it also launches RestoreHistoryJob on the IO dispatcher. Positions live in the
- * "player_positions" prefs keyed by videoId, so every launch for the same video shares one entry.
+ * onCreate reads the intent extras, the user id and the start position, then attaches a
+ * PlaybackStore to the surface with a PlayerStateListener and starts playback. The start position
+ * is the START_POSITION_MS extra when the launching intent carries one, otherwise the locally
+ * stored position; for a signed-in user without such an extra it also launches RestoreHistoryJob
+ * on the IO dispatcher. Positions live in the "player_positions" prefs keyed by videoId, so every
+ * launch for the same video shares one entry.
  * onStop and onDestroy both assume the player created in onCreate exists.
  */
 package ru.solredex.zarbox;
@@ -39,9 +41,9 @@
 import zb.ContextScope;
 
 /**
- * Plays VIDEO_URL with Media3, resumes from the further of the local and the server's saved
- * position, saves the position to the watch history while playing and on leaving, and shows the
- * player banner.
+ * Plays VIDEO_URL with Media3, starts from the START_POSITION_MS extra when one is given and
+ * otherwise resumes from the further of the local and the server's saved position, saves the
+ * position to the watch history while playing and on leaving, and shows the player banner.
  */
 public final class PlayerActivity extends BaseActivity {
     /**
@@ -70,6 +72,12 @@
      * Kept so onDestroy can call c(null) on it; it is null when nothing was stored.
      */
     public ub.y0_2 playbackJob;
+    /**
+     * Start position in milliseconds requested by the launching intent through the
+     * START_POSITION_MS extra, or -1 when there is no such request. It is only honoured on the
+     * first creation; when set, it takes the place of both the local and the server's position.
+     */
+    public long requestedPosition = -1;
     /**
      * -1 means signed out; both restoring from history and saving to it are skipped for that
      * value.
@@ -94,24 +102,33 @@
         if (videoDescription == null) videoDescription = "";
         thumbUrl = getIntent().getStringExtra("THUMB_URL");
         if (thumbUrl == null) thumbUrl = "";
+        // A recreated activity (rotation, process restore) ignores the request and continues from
+        // the position onStop stored before the recreation.
+        requestedPosition = readRequestedPosition(savedInstanceState);
 
         userId = getSharedPreferences("ZarBoxPrefs", Context.MODE_PRIVATE).getInt("user_id", -1);
-        // 0 when nothing has been stored for this id.
-        savedPosition = positions().getLong(videoId, 0L);
+        if (requestedPosition >= 0) {
+            savedPosition = requestedPosition;
+        } else {
+            // 0 when nothing has been stored for this id.
+            savedPosition = positions().getLong(videoId, 0L);
+        }
 
         player = new PlaybackStore(this);
         player.real.setVideoSurfaceView((SurfaceView) findViewById(R.id.player_surface));
         player.real.addListener(new PlayerStateListener(player, this));
         player.real.setMediaItem(MediaItem.fromUri(videoUrl));
-        // Only a positive stored position is passed to n before prepare, so a video seen for the
-        // first time starts from its beginning.
+        // Only a positive start position is passed to n before prepare, so a video seen for the
+        // first time, or one requested from 0, starts from its beginning.
         if (savedPosition > 0) {
             player.n(5, savedPosition);
         }
         player.real.prepare();
         player.real.setPlayWhenReady(true);
 
-        if (userId != -1) {
+        // A requested start position wins over the server's one, so the history restore is
+        // skipped for such a launch; saving to the history still happens as usual.
+        if (userId != -1 && requestedPosition < 0) {
             // The local position is boxed in a mutable LongRef and handed to RestoreHistoryJob
             // together with the player.
             Ref.LongRef position = new Ref.LongRef();
@@ -130,6 +147,21 @@
 
     private SharedPreferences positions() {
         return getSharedPreferences("player_positions", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the START_POSITION_MS extra in milliseconds, or -1 when the activity is being
+     * recreated, or the extra is missing, not a number or negative. Both long and int extras are
+     * accepted, since getLongExtra alone would ignore a position put as an int.
+     */
+    private long readRequestedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return -1;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return -1;
+        Object value = extras.get("START_POSITION_MS");
+        if (!(value instanceof Number)) return -1;
+        long position = ((Number) value).longValue();
+        return position < 0 ? -1 : position;
     }
 
     /**
